A manager who wants to let several waiting users up has to work through the seat queue one person at a time. Agreeing to someone closes the dialog, so it must be opened again for the next one. When two or more users are waiting, give managers a single row that agrees to everybody in queue order. If the server refuses someone, stop there, so that nobody later overtakes them, and tell the manager how many got up along with the server's message. `onAgreed` should run once per batch, provided at least one user got up. Agreeing to one user must work as before.

For a manager, every applicant's row ends in 同意 and its action is `agree(user)`. That function takes the application context, calls `dismiss()` and then posts one uid to `AGREE`. The dialog is therefore gone after the first tap, whatever the server answers. Clearing a queue of five means opening the dialog five times and tapping five rows.

The cause is that the only unit of work here is a single user. The reply in `load` already holds the whole queue in order, and the request needs nothing beyond `voiceRoomId`, `liveRecordId` and a uid. So a batch needs no new data and no new endpoint. It only needs a way to run the same post for each user and to decide what happens when one of them is refused.

One alternative is to keep the dialog open after a single agreement, so that the manager can go on tapping. That would leave the agreed user's row standing, still tappable, unless I also removed it or reloaded the rows, and the numbers of the rows below would be wrong. It would also change what a single tap does today. A separate row for the whole queue leaves the existing rows alone and gets the manager down to one tap.

The posts have to be sequential. If I fired all of them in a loop, the requests could reach the server in any order, and with fewer free seats than applicants, user 4 might get the seat that user 2 was waiting for. So I send the next post only from the success callback of the previous one. `agreeFrom` takes an index into the list and calls itself with `index + 1`. Each step after the first starts from a response callback, so no loop has to wait for a reply.

On a refusal I stop instead of moving on to the next user. The likeliest reason is probably that no seat is free, and then every later post would fail as well. The other plausible reason is that this user has withdrawn in the meantime, where skipping would be kinder. But `onFail` only hands me an `ApiError`, and nothing in these lines tells the two cases apart. Stopping never lets anyone overtake, and the manager can open the dialog again to continue with a fresh list.

To avoid writing the request twice, I move it into `postAgree`, which takes one action for success and one for failure. `agree` passes `onAgreed` and the plain toast of `error.message`, so a single agreement still ends in exactly one of the two. Inside the anonymous `ResponseCallback`, a parameter named `onSuccess` or `onFail` would share its name with the object's own methods and be confusing to read, so I call the parameters `agreed` and `refused`.

`onAgreed` needs a clear rule for batches. `VoiceRoomActivity` is a caller of `show`, and it probably uses the callback to refresh the room, so one call when the batch is over is enough. Calling it after each user would risk a burst of refreshes while more posts are still going out. If the batch breaks off, the callback still has to run when somebody did get up, otherwise the caller would never learn about the users already seated. If the very first user is refused, nothing has changed on the server's side, and it stays silent as it does for a refused single user.

Take three applicants with the uids 11, 12 and 13. Today the manager gets three rows, a tap on the first posts 11, and the other two wait until the dialog is opened again. With the batch row there is a fourth entry reading 全部同意（3人）. One tap closes the dialog and posts 11, then 12, then 13, and `onAgreed` runs once after the third success.

Now suppose the server refuses 13. At that point `index` is 2, which is also the number of users already let up, because every earlier index succeeded. So `onAgreed` runs, and the toast reads 已同意 2/3 人 followed by the server's message. If 11 is refused, the count is 0/3 and `onAgreed` does not run. I build the text with `listOfNotNull`, so an error without a message shows only the count and never the word null.

With a single applicant the batch row would do the same as the 同意 row above it, so I show it only from two users on and keep that limit in a private constant. An empty reply also stays below the limit, which means `agreeFrom` never starts on an empty list and `users[0]` is safe. Anyone who is not a manager does not get the row, and their withdraw row keeps its own condition. The number in the label tells the manager how many people the tap covers. Somebody who applies after the list was loaded is not part of the batch, and I think that is right, since the manager has not seen that person.

The lifetime rules are those of the single path. `agreeAll` also takes the application context before `dismiss()`, because `requireContext` throws once the fragment is detached, and the later steps only use that context and the fields of the dialog object. The difference is that several requests may now follow after the dialog has closed. That is acceptable, since the manager asked for all of them. The comments that speak of one tap per user and of where `onAgreed` runs need new wording as well, and the signature of `show` stays as it is.

A test should pin down the order of the posted uids and the fact that the second post goes out only after the first success. It should check that `onAgreed` runs once after a full batch, once after a refusal at the third of three users, and not at all after a refusal at the first. It should also check that the batch row is absent for one applicant and for anyone who is not a manager. Finally, a refused single agreement should still show the bare server message, without a count.

@@ -1,6 +1,8 @@
 /*
  * Loads a voice room's seat queue and lists it, numbered from 1 in the server's order. A manager's
  * rows each carry an agree action, which posts the user to AGREE and calls onAgreed on success.
+ * With two or more users waiting, a manager also gets a row that agrees to all of them: one post
+ * per user, in queue order, stopping at the first refusal.
  * For anyone else the rows have no action, and a withdraw row appears only when the current user
  * is in the queue. show sets the ids, the role and the callbacks in fields before showing, and
  * load runs once from onCreateView.
@@ -25,15 +27,16 @@
 
 /**
  * The users waiting for a seat of a voice room, in order. The host or a manager lets one up with a
- * tap (onAgreed follows the server's yes); anyone else sees the line and may withdraw their own
- * application (onCancelApply).
+ * tap, or all of them in turn with the last row (onAgreed follows the server's yes); anyone else
+ * sees the line and may withdraw their own application (onCancelApply).
  */
 class VoiceRoomWaitSeatListDialog : BaseDialogFragment() {
     private var liveRecordId = 0L
     private var voiceRoomId = 0L
     private var isManager = false
     /**
-     * Both callbacks default to doing nothing.
+     * Both callbacks default to doing nothing. onAgreed runs at most once per tap, for a whole
+     * batch as well, and only if the server let somebody up.
      */
     private var onCancelApply: () -> Unit = {}
     private var onAgreed: () -> Unit = {}
@@ -66,6 +69,10 @@
                             addRow(text, null)
                         }
                     }
+                    // The count tells the manager how many users the tap covers.
+                    if (isManager && users.size >= AGREE_ALL_MIN) {
+                        addRow("全部同意（${users.size}人）") { agreeAll(users) }
+                    }
                     // Managers never get this row; others get it only when their own uid is in the
                     // reply.
                     if (!isManager && users.any { it.uid == AppConfig.getUid() }) {
@@ -88,25 +95,74 @@
         // Taken before dismiss, since requireContext throws after the fragment detaches.
         val ctx = requireContext().applicationContext
         dismiss()
+        // Success shows no toast of its own, and a failure just shows the server's message.
+        postAgree(
+            ctx, user,
+            agreed = { onAgreed() },
+            refused = { error -> ToastUtil.show(ctx, error.message) }
+        )
+    }
+
+    /**
+     * Lets up everyone in [users], which must not be empty, in the order of the list.
+     */
+    private fun agreeAll(users: List<VoiceRoomUser>) {
+        // Taken before dismiss, as in agree.
+        val ctx = requireContext().applicationContext
+        dismiss()
+        agreeFrom(ctx, users, 0)
+    }
+
+    /**
+     * Posts the user at [index] and goes on to the next one only after the server's yes, so that
+     * nobody is let up ahead of a user who was refused.
+     */
+    private fun agreeFrom(ctx: Context, users: List<VoiceRoomUser>, index: Int) {
+        postAgree(
+            ctx, users[index],
+            agreed = {
+                if (index + 1 < users.size) {
+                    agreeFrom(ctx, users, index + 1)
+                } else {
+                    onAgreed()
+                }
+            },
+            refused = { error ->
+                // Everyone before index was let up, so index is also their number.
+                if (index > 0) {
+                    onAgreed()
+                }
+                val progress = "已同意 $index/${users.size} 人"
+                ToastUtil.show(ctx, listOfNotNull(progress, error.message).joinToString("，"))
+            }
+        )
+    }
+
+    private fun postAgree(
+        ctx: Context, user: VoiceRoomUser, agreed: () -> Unit, refused: (ApiError) -> Unit
+    ) {
         // Sends the room, the live record and the uid of the user being let up.
         ApiClient.getInstance().request(ApiClient.getInstance().post(AGREE,
             ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId).put("live_record_id", liveRecordId)
                 .put("uid", user.uid).build(ctx), null, ResponseType(Any::class.java)),
             object : ResponseCallback<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // Success shows no toast of its own. onAgreed runs only here, and a failure
-                    // just shows the server's message.
-                    onAgreed()
+                    agreed()
                 }
 
                 override fun onFail(error: ApiError) {
-                    ToastUtil.show(ctx, error.message)
+                    refused(error)
                 }
             })
     }
 
     companion object {
         const val AGREE = "/api/voice_room/seat/agree"
+
+        /**
+         * The shortest queue that gets the agree-to-all row; a single user has their own row.
+         */
+        private const val AGREE_ALL_MIN = 2
 
         fun show(
             context: Context, liveRecordId: Long, voiceRoomId: Long, fm: FragmentManager,
